The Bluetooth search on the fetal heart check page gives the user no feedback. Once the Bluetooth button is tapped, nothing shows that a search is running. Tapping the button again wipes the list and starts yet another search. When the one-minute timeout ends a search that found nothing, the page just stays silent.

While a search runs, the Bluetooth button should say so. A second tap should tell the user to wait instead of restarting the search. A search that ends empty should say that no device was found and remind the user to switch the device on.

The scan flow already signals its own start and end. startScan sends MSG_START_SCAN to the handler, and stopScan sends MSG_STOP_SCAN. The handler runs on the main looper with this page as its callback. But handleMessage just returns false, so both messages are dropped. The page has the hook for scan-state feedback and does nothing with it. That is the natural place to hang the new behaviour.

Today blue() has three outcomes. If there is no adapter, it shows a toast. If Bluetooth is off, it asks to enable it. Otherwise it clears deviceAdapter, sets device type 2 and calls startScan. Nothing records that a scan is in progress. Say the user taps the Bluetooth button, sees the list start filling, and taps again because nothing on screen changed. The list is cleared, controller.startScan runs a second time, discovery is started again, and a second timeout is posted. stopScan's removeCallbacks clears all pending timeouts, so the double timeout does no harm. Losing the rows already found is the visible harm.

I want a boolean scanning flag that is set in startScan and cleared in stopScan, synchronously. I could flip it inside handleMessage, but that runs one loop turn later. Two quick taps could both see false before the first MSG_START_SCAN is handled. Setting it at the call sites closes that gap. The messages can then do purely visual work on the UI thread.

In blue(), the new check sits after the adapter-null and not-enabled checks. A disabled adapter still leads to the enable request, as before. Only a working, enabled adapter with a scan in flight gets the new "please wait" toast. Only a working, enabled adapter with no scan running gets the existing clear-and-start path, which is unchanged.

For the visible state, I reuse the Bluetooth button. Today it is a local TextView in initContent. It becomes a field, and its original text is remembered as a CharSequence right after findViewById. On MSG_START_SCAN the button reads "正在搜索...". On MSG_STOP_SCAN it gets its saved text back. I do not hard-code the label, because it comes from the layout and I'd rather not duplicate it.

I considered putting the empty-result message in BluetoothFoundReceiver's empty ACTION_DISCOVERY_FINISHED branch. But system discovery typically finishes well before the one-minute window. The controller's own scan is probably still feeding the list at that point, so "nothing found" there would be premature. MSG_STOP_SCAN is the better point. It is sent when stopScanTask fires at 60 * 1000L ms and when a row is clicked. A row click implies deviceAdapter.getCount() is at least 1. So checking getCount() == 0 in the stop handler fires only for a timeout that found nothing. I don't need to tell the two stop paths apart, and CancelScanTask's call to page.stopScan() stays as it is.

One honest limit: stopScan cancels system discovery and the timeout but does not stop the controller scan, and I won't invent a controller method for that. So the scanning flag and button text describe the page's scan window, not the controller's internals. A late controller result can still add a row after the label resets. That matches how the page treats scans today, and the next tap then starts a fresh search as before.

Edge cases. The user may click a row left over from an earlier scan after the timeout. stopScan then runs again, scanning is already false, the button is reset to the text it already has, and the count is non-zero, so there is no toast. The handler messages only arrive after blue() has run from a click, which is after initContent has assigned blueButton, so the field is set by then. MSG_STOP_SCAN is the constant -1, a compile-time constant, so it works as a case label next to MSG_START_SCAN. Unknown messages still return false.

Walking through the examples. Under the present code, two taps a few seconds apart clear the list twice and start two controller scans, with the label unchanged throughout. Under the new code, the first tap clears the list and starts the scan, and the button shows "正在搜索...". The second tap only shows "正在搜索蓝牙设备，请稍候". Take a scan that finds no device. Today, after 60000 ms discovery is cancelled and nothing visible happens. With the change, the button text is restored and "未搜索到蓝牙设备，请确认设备已开启" is shown. Take a scan that finds two devices, where the user picks one. The button is restored, no toast appears, and controller.connect proceeds exactly as now.

A test should pin down four things. A second blue() call while scanning neither clears deviceAdapter nor calls controller.startScan. The button text after MSG_STOP_SCAN equals the text it had before the scan. The empty-result toast appears for a stop with zero devices and not for a stop after a row click. handleMessage returns true for both scan codes and false for anything else. The wired path in line() and the result codes sent through callback.onPageResult are untouched.

@@ -58,6 +58,17 @@
 	 */
 	private boolean receiverRegistered;
 	/**
+	 * True from startScan until stopScan, so a second tap on the Bluetooth button while a search
+	 * runs does not clear the list and start another one.
+	 */
+	private boolean scanning;
+	/**
+	 * The Bluetooth button and its layout text, kept so the label can show a running search and be
+	 * put back when the search ends.
+	 */
+	private TextView blueButton;
+	private CharSequence blueButtonText;
+	/**
 	 * Set by setMemberId and sent under key member_id when a connection is ready; null until set.
 	 */
 	String memberId;
@@ -117,7 +128,8 @@
 		registerDiscoveryReceiver();
 		 
 		 TextView lineButton= (TextView) view.findViewById(R.id.button);
-		 TextView blueButton=(TextView) view.findViewById(R.id.button2);
+		 blueButton=(TextView) view.findViewById(R.id.button2);
+		 blueButtonText = blueButton.getText();
 		 lineButton.setOnClickListener(this);
 		 blueButton.setOnClickListener(this);
 	}
@@ -147,6 +159,10 @@
         	// reply; this branch starts no scan itself.
         	Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         	((Activity) context).startActivityForResult(intent, 7);
+        }else if (scanning) {
+        	// A search is already running; keep the devices found so far instead of restarting.
+        	Toast.makeText(context, "正在搜索蓝牙设备，请稍候",
+        			Toast.LENGTH_SHORT).show();
         }
 		else {
 			// Clearing first makes the list show only devices found during the new scan.
@@ -158,6 +174,8 @@
 	private void startScan() {
 		// Both the controller scan and the system discovery run, and results from either land in
 		// deviceAdapter.
+		// Set here rather than in handleMessage, so two quick taps cannot both start a scan.
+		scanning = true;
 		controller.startScan(new BluetoothDiscoveryCallback(this));
 		bluetoothAdapter.startDiscovery();
 		handler.sendEmptyMessage(MSG_START_SCAN);
@@ -216,6 +234,7 @@
 	Runnable stopScanTask = new CancelScanTask(this);
 	
 	protected void stopScan() {
+		scanning = false;
 		bluetoothAdapter.cancelDiscovery();
 		handler.sendEmptyMessage(MSG_STOP_SCAN);
 		// Removing the pending timeout keeps a scan that was ended by a row click from calling
@@ -235,7 +254,23 @@
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		return false;
+		switch (msg.what) {
+		case MSG_START_SCAN:
+			// The button that started the search shows that it is running.
+			blueButton.setText("正在搜索...");
+			return true;
+		case MSG_STOP_SCAN:
+			blueButton.setText(blueButtonText);
+			// A scan ended by a row click always has a row, so this only fires when the timeout
+			// ends a search that found nothing.
+			if (deviceAdapter.getCount() == 0) {
+				Toast.makeText(context, "未搜索到蓝牙设备，请确认设备已开启",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	class DeviceAdapter extends BaseAdapter{
